Each landed cost step always spreads a landable item's cost, such as freight, by the order's single landed cost method. Nobody can spread one item by quantity and another by billed cost on the same order. Worse, when the order method is billed cost and the other items are all no-charge, the step rejects itself and the only way out is to cancel the wizard. Each landed cost step should let the user pick quantity or billed cost for that item. It should start from the order's method, update the shown shares at once, and give an invalid reason that points to the other way.

Each step of this kind stands for one landable item. Its `computeShares` adds up a basis over `partList` and gives each part its proportion of `item.getBilledTotalCost()`, with the last part taking whatever is left. The basis comes from `basis(part)`, which reads `landedCostType`. When that string is "Quantity" the basis is the part's quantity; any other value uses the part's billed total. The wizard passes `landedCostType` in when it calls `addStep(new StpLandedCost(eveManager, item, partList, landedCostType, this))`. It is probably the same string for every landed cost step of the order.

So the method is fixed for the whole order, and the step has no control to change it. That is a real gap, because different landable items can behave differently. Freight often follows the number of pieces. A duty or insurance charge follows the value of the goods.

The fixed method also creates a dead end. If the method is not "Quantity" and every part has a zero billed total, `basisTotal` is 0. The `basisTotal <= 0` test then makes `computeShares` return null, and `isStepValid` fails with "There are no items to spread the cost of … over." That message is misleading, because the items are there. Nothing on the step can fix it.

Take an example: freight of $100.00 over part A (qty 2, billed $0.00) and part B (qty 3, billed $0.00) under the billed cost method. Today that gives no shares and an invalid step. By quantity it would give A 100 × 2/5 = $40.00 and B the remaining $60.00.

I want the choice on the step itself. I will add a combo box labelled "Spread by:" above the table, holding two fixed strings, "Quantity" and "Billed Cost". I keep them as package constants so the box and the test use the same text. In the constructor, after `initComponents`, the box is set from `landedCostType`. "Quantity" selects quantity and anything else selects billed cost, which matches what `basis` reads today. So every order looks exactly as before until someone touches the box.

The action listener is added only after that first selection. Otherwise the initial `setSelectedItem` would fire a refresh while the constructor is still running and before the step is shown.

I keep `landedCostType` as a field and leave the constructor signature alone, so the call in the wizard compiles and behaves the same. The field now only supplies the starting choice.

I considered a one-off override that `isStepValid` would apply when the order method fails. But the user would not see what is happening, and it would not cover choosing quantity for a freight line when the basis is not zero. A visible per-step choice is simpler.

I also considered making the table editable so the user could type shares by hand. That would need cell editing and reading values back from the table through calls this step does not use today. It would also bring rounding checks so the shares still add up to the total. Choosing between the two existing bases keeps the "last part takes the rest" rule, so the total is still spread exactly.

The current way of spreading is read from the box in one place, a small `byQuantity()` that compares the selected item with the quantity constant. `basis` uses it, and so do the instructions and the invalid reason. The instructions keep their sentence, but the ending now follows the box, and a second sentence says another way can be chosen above the table. That text change is visible to users.

The body of `onShow` moves into a `refreshTable` method. `onShow` calls it, and so does the listener, so switching the box redraws the "Landed Share" column at once. When the chosen basis totals zero, the column shows nulls, as it does today.

A second example: freight of $90.00 over A (qty 1, billed $20.00) and B (qty 2, billed $10.00). Today, with a method other than "Quantity", this gives A 90 × 20/30 = $60.00 and B $30.00. With "Quantity" selected in the box it gives A 90 × 1/3 = $30.00 and B $60.00. The same numbers go into `shares` when the step is validated.

Validation itself barely changes. `isStepValid` still calls `computeShares`, now with the chosen basis. It still resets every part to its billed total and lands every step whose `shares` are set. So the box only takes effect when the step is validated, and going back and forth still never lands a cost twice.

Changing the box without moving on leaves this step's stored `shares` as they were last validated. That matches how the rest of the step already works, and I will not start landing from the listener.

When `computeShares` returns null, the reason now depends on the cause. With an empty `partList`, the old message stays word for word. Otherwise the message says the items have no quantities or billed costs to spread over, and suggests choosing the other way instead. A basis total that is negative rather than zero also lands here. That is rare, and the advice still fits.

The layout gains a row. The label sits at row 0, column 0, with no stretch. The combo sits at row 0, column 1, anchored west. The scroll pane moves to row 1 and spans two columns, keeping its weights, fill and 10-pixel top inset. The new controls get names in the same style as the table's, spelling included, since UI tests probably look things up by name.

The raw `JComboBox` type matches the pre-diamond generics style here. I need new imports for `JComboBox`, `JLabel`, `ActionEvent` and `ActionListener`.

A test should check three things. First, that "Quantity" and any other order method select the right entry at construction. Second, that switching the box changes the shares in the two examples above. Third, that an order with all zero billed totals becomes valid once quantity is chosen, while an empty part list still gives the old message.

@@ -8,17 +8,25 @@
 import com.jdc.components.JTable2;
 import com.jdc.components.wizard.WizardStep;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 
 /**
  * One step per landable item, such as freight. Spreads the item's billed total over the
- * non-landable items of the order as their landed cost: by their quantities when the landed cost
- * method is "Quantity", otherwise by their billed totals. The landable item's own landed total
- * becomes zero.
+ * non-landable items of the order as their landed cost, either by their quantities or by their
+ * billed totals. The step starts with the order's landed cost method ("Quantity" spreads by
+ * quantity, anything else by billed total) and the user may choose the other way for this item
+ * alone. The landable item's own landed total becomes zero.
  */
 public class StpLandedCost extends WizardStep{
+/** The choices of the spread box. */
+static final String SPREAD_BY_QUANTITY = "Quantity";
+static final String SPREAD_BY_BILLED_COST = "Billed Cost";
 ReceiveItem item;
 ArrayList<ReceiveItem> partList;
 String landedCostType;
@@ -38,6 +46,12 @@
      tblLandedCost.setTableColWidths(new int[]{150, 200, 60, 110, 110});
      tblLandedCost.setColumnRenderer(3, new MoneyTableCellRenderer()); //billed cost
      tblLandedCost.setColumnRenderer(4, new MoneyTableCellRenderer()); //landed share
+     cboSpreadBy.setSelectedItem(landedCostType.equals("Quantity") ? SPREAD_BY_QUANTITY : SPREAD_BY_BILLED_COST);
+     cboSpreadBy.addActionListener(new ActionListener(){
+         public void actionPerformed(ActionEvent e){
+             refreshTable();
+         }
+     });
  }
 
  public String getStepContentTitle(){
@@ -48,7 +62,7 @@
  }
  public String getStepInstructions(){
      return "The " + item.getBilledTotalCost().toFullString() + " of " + item.getItemNum() + " is spread over the items below by their "
-            + (landedCostType.equals("Quantity") ? "quantities." : "billed costs.");
+            + (byQuantity() ? "quantities." : "billed costs.") + " Another way to spread it can be chosen above the table.";
  }
 
  /**
@@ -75,10 +89,20 @@
  }
 
  private double basis(ReceiveItem part){
-     return landedCostType.equals("Quantity") ? part.getQty().doubleValue() : part.getBilledTotalCost().doubleValue();
+     return byQuantity() ? part.getQty().doubleValue() : part.getBilledTotalCost().doubleValue();
+ }
+
+ /** Whether this step spreads its cost by quantity, as chosen in the spread box. */
+ private boolean byQuantity(){
+     return SPREAD_BY_QUANTITY.equals(cboSpreadBy.getSelectedItem());
  }
 
  public void onShow(){
+     refreshTable();
+ }
+
+ /** Fills the table with the shares the chosen way of spreading gives. */
+ private void refreshTable(){
      ArrayList<Money> list = computeShares();
      ArrayList<Object[]> tableData = new ArrayList<Object[]>();
      for(int i = 0; i < partList.size(); i++){
@@ -95,7 +119,12 @@
  public boolean isStepValid(){
      shares = computeShares();
      if(shares == null){
-         setInvalidStepReason("There are no items to spread the cost of " + item.getItemNum() + " over.");
+         if(partList.isEmpty()){
+             setInvalidStepReason("There are no items to spread the cost of " + item.getItemNum() + " over.");
+         }else{
+             setInvalidStepReason("The items below have no " + (byQuantity() ? "quantities" : "billed costs") + " to spread the cost of " + item.getItemNum()
+                     + " over. Choose to spread it by their " + (byQuantity() ? "billed costs" : "quantities") + " instead.");
+         }
          return false;
      }
      for(ReceiveItem part : partList){
@@ -119,14 +148,23 @@
  private void initComponents() {
         JScrollPane scrLandedCost = new JScrollPane();
         tblLandedCost = new JTable2();
+        JLabel lblSpreadBy = new JLabel("Spread by:");
+        cboSpreadBy = new JComboBox(new String[]{SPREAD_BY_QUANTITY, SPREAD_BY_BILLED_COST});
 
         setName("this");
         setLayout(new java.awt.GridBagLayout());
 
+        lblSpreadBy.setName("RecievingReconcileSpreadBylbl");
+        add(lblSpreadBy, new java.awt.GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, java.awt.GridBagConstraints.WEST, java.awt.GridBagConstraints.NONE, new java.awt.Insets(10, 0, 0, 5), 0, 0));
+
+        cboSpreadBy.setName("RecievingReconcileSpreadBycbo");
+        add(cboSpreadBy, new java.awt.GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, java.awt.GridBagConstraints.WEST, java.awt.GridBagConstraints.NONE, new java.awt.Insets(10, 0, 0, 0), 0, 0));
+
         tblLandedCost.setName("RecievingReconcileLandedSharetbl");
         scrLandedCost.setViewportView(tblLandedCost);
-        add(scrLandedCost, new java.awt.GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, java.awt.GridBagConstraints.CENTER, java.awt.GridBagConstraints.BOTH, new java.awt.Insets(10, 0, 0, 0), 0, 0));
+        add(scrLandedCost, new java.awt.GridBagConstraints(0, 1, 2, 1, 1.0, 1.0, java.awt.GridBagConstraints.CENTER, java.awt.GridBagConstraints.BOTH, new java.awt.Insets(10, 0, 0, 0), 0, 0));
     }
 
  private JTable2 tblLandedCost;
+ private JComboBox cboSpreadBy;
 }
